When two tasks are submitted to DrawDeferredExecutor before the window draws, only the last one runs and the earlier one vanishes silently. A task submitted from inside a task running in a draw is lost too, and one arriving from another thread as the executor stops watching draws can be stranded. Every submitted task should run exactly once, in submission order, with all tasks waiting at a draw running in that draw. A task submitted while others run in a draw should wait for a later draw, and the executor should keep watching until it has run.

The executor has room for exactly one task. execute assigns its argument to pendingTask without looking at what is already there, so a second call before the next draw replaces the first task. Nothing tells the first caller. For something that implements Executor this is a poor surprise, because a caller of execute reasonably expects the work to happen eventually.

The second loss is in onDraw. It reads pendingTask, runs it, and only then sets the field to null. If the running task calls execute, the new task goes into pendingTask and is wiped out as soon as the outer task returns. Clearing the field before running would cure that alone, but it would do nothing for two tasks submitted between draws, so the single slot itself has to go.

Two inputs make this concrete. Submit A and then B before any draw: today pendingTask is B when onDraw arrives, so B runs and A never does; with a queue the list is A, B and both run in that order in the one draw. Now submit only A, where A submits C as it runs: today pendingTask becomes C and then null, so C is gone. With the new lines the list holding A has already been swapped for an empty one, C goes into the new list, pendingTask is set again, and C runs on the next draw.

I want to keep pendingTask as a public field with its present type, because AttachRunnable is handed this executor and probably reads that field on the animation frame. So the field no longer holds the caller's task but a fixed runnable that drains the queue. Whoever runs pendingTask runs everything waiting, and running the drain a second time on an empty queue does nothing. That matters when two execute calls each post an AttachRunnable. Replacing that post with a runnable of my own would be tidier, but it would rest on a guess about what AttachRunnable does.

The drain takes the whole list under a lock, installs an empty one and sets pendingTask to null in the same step, then runs the tasks with the lock released. Looping until the queue is empty would be the obvious alternative, but a task that resubmits itself would then never let the draw finish. Taking a batch bounds the work to what was waiting when the drain began. Running outside the lock means a slow task does not block another thread that calls execute.

Stopping needs the same care. When the reporter has reported, onDraw clears listening and posts the removal. In the A and C example with reported true, C would sit in the queue with a redraw requested but with the listener probably removed before that draw. The deadline branch has a narrower version of this: another thread can submit after onDraw has read a null pendingTask and before listening becomes false. Both branches now go through one helper that checks pendingTask and clears listening under the lock, and that leaves the listener alone if something is waiting.

For that check to mean anything, execute has to queue the task and read listening under the same lock. Then either the task is queued first and the helper sees it and keeps listening, or listening is cleared first and execute takes the postOnAnimation route. The view calls stay outside the lock, and the choice between invalidate and postInvalidate stays as it is. The posted removal also stays, since the listener still cannot be removed during dispatch.

A few edges remain. A null argument runs nothing today, so I skip it instead of queueing it and failing later in a draw; it also no longer erases a task that is waiting. If a task throws, the exception still leaves onDraw, and the rest of that batch does not run. One thing still has to be checked: if AttachRunnable sets pendingTask to null after running it, a task submitted during that run stays queued until the next execute call. That is no worse than today, when it would be dropped outright, and the promise about nested submissions is limited to draws.

Tests should pin down that A and B submitted before one draw both run once and in order, and that a nested C runs on the second draw and not the first. With the reporter already reported, the listener should stay registered while C waits and be removed after C has run. A draw past the deadline with nothing queued should still end listening. A task that resubmits itself should run once per draw.

@@ -1,8 +1,8 @@
 /*
- * Runs a submitted task during the next draw of the activity's window, then stops watching draws.
- * execute stores the task in pendingTask and either asks the decor view to redraw, when the draw
+ * Runs submitted tasks during the next draw of the activity's window, then stops watching draws.
+ * execute queues the task behind pendingTask and either asks the decor view to redraw, when the draw
  * listener is already registered, or posts an AttachRunnable to the next animation frame. onDraw
- * runs and clears the task. Once the activity's DrawReporter has reported, or when a draw with no
+ * runs those queued, in order. If none is left once DrawReporter has reported, or if a draw with no
  * task arrives after the deadline, it clears listening and posts itself so that run removes the
  * listener.
  */
@@ -14,13 +14,32 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final TaskOwner activity;
     public final long deadline;
     public boolean listening;
+    // Non-null while queuedTasks holds work. Running it runs every queued task.
     public Runnable pendingTask;
+    private final Object lock = new Object();
+    private ArrayList<Runnable> queuedTasks = new ArrayList<>();
+    private final Runnable drainTasks = new Runnable() {
+        @Override
+        public final void run() {
+            ArrayList<Runnable> batch;
+            // A task submitted after the batch is taken waits in the new list.
+            synchronized (lock) {
+                batch = queuedTasks;
+                queuedTasks = new ArrayList<>();
+                pendingTask = null;
+            }
+            for (Runnable task : batch) {
+                task.run();
+            }
+        }
+    };
 
     public DrawDeferredExecutor(TaskOwner activity) {
         this.activity = activity;
@@ -39,9 +58,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingTask = runnable;
+        boolean redraw;
+        synchronized (this.lock) {
+            if (runnable != null) {
+                this.queuedTasks.add(runnable);
+                this.pendingTask = this.drainTasks;
+            }
+            redraw = this.listening;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.listening) {
+        if (redraw) {
             // invalidate is called only on the main looper's thread. Other threads use
             // postInvalidate, which queues the redraw for the UI thread.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -59,23 +85,31 @@
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
             runnable.run();
-            this.pendingTask = null;
+            // The drain has cleared pendingTask itself. If it is set again, a new task is waiting.
             DrawReporter reporter = (DrawReporter) this.activity.drawReporter.getValue();
             boolean reported;
             synchronized (reporter.lock) {
                 reported = reporter.reported;
             }
             if (reported) {
-                this.listening = false;
-                // Removal is posted rather than done here because ViewTreeObserver does not allow
-                // an OnDrawListener to be removed while onDraw is being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+                stopListeningIfIdle();
+            }
+        } else if (SystemClock.uptimeMillis() > this.deadline) {
+            stopListeningIfIdle();
+        }
+    }
+
+    private void stopListeningIfIdle() {
+        synchronized (this.lock) {
+            // The execute call that queued a waiting task also asks for the draw that runs it.
+            if (this.pendingTask != null) {
                 return;
             }
-        } else if (SystemClock.uptimeMillis() > this.deadline) {
             this.listening = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here because ViewTreeObserver does not allow
+        // an OnDrawListener to be removed while onDraw is being dispatched.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
